The delete confirmation for a payment request always shows the same generic message, so nothing in it says which request is about to be removed. It should name the row's amount and mode, shown exactly as the row shows them, so users can check before confirming.

Today a click on a row's delete view opens a non-cancelable confirmation whose message is only the fixed R.string.delete_my text. The positive button then posts the row's account name as the request id. Every row produces the same dialog, so a user who tapped the wrong row has no cue to cancel. The row itself shows the amount as AppConfig.AMOUNT_PREFIX followed by getAccountEmail(), and the mode from getAccountPhone(). Those two values identify a request well enough to print under the question.

I want the amount in the dialog to be formatted exactly like the amount in the row. So I move that concatenation into one small private formatAmount(Account) helper and call it from both onBindViewHolder and the dialog. Copying the expression into onClick would risk the two drifting apart if the prefix handling ever changes. The message becomes the delete_my text, a blank line, then the formatted amount, " - " and the mode. I add no new string resource, and the bound row text is unchanged. Suppose a row's email getter holds "250" and its phone getter holds "UPI". Today the dialog reads only the delete_my text. Afterwards it reads that text, then AMOUNT_PREFIX followed by "250 - UPI" on its own line.

The summary reads items at getAdapterPosition() when the dialog opens. The positive callback still reads the position again at confirmation, as before, so what gets deleted does not change. If the holder has no position when tapped, the lookup now fails before the dialog is built. The existing catch in onClick logs it and no dialog appears, where before a dialog could open and then fail on confirm. A null phone value prints as "null" through string concatenation, whereas the mode view would show it as empty text.

A test should check three things: the confirmation message contains the bound amount text and mode for the tapped row, the amount view text is unchanged, and confirming still submits getAccountName() of the row.

@@ -103,7 +103,11 @@
                         PopupDialogBuilder alertDialog = new PopupDialogBuilder(context);
                         alertDialog.setHeaderColor(Color.parseColor(AppConfig.WARNING_COLOR));
                         alertDialog.setTitle(context.getString(R.string.are));
-                        alertDialog.setMessage(context.getString(R.string.delete_my));
+                        // The message names the row's amount and mode so the user can tell which
+                        // request is about to be deleted before confirming.
+                        Account row = items.get(getAdapterPosition());
+                        alertDialog.setMessage(context.getString(R.string.delete_my) + "\n\n"
+                                + formatAmount(row) + " - " + row.getAccountPhone());
                         alertDialog.setNegativeText(context.getResources().getString(R.string.no));
                         alertDialog.setNegativeColor(Color.parseColor(AppConfig.NEGATIVE_COLOR));
                         alertDialog.setPositiveText(context.getResources().getString(R.string.yes));
@@ -165,6 +169,14 @@
         return new RequestViewHolder(view);
     }
 
+    /**
+     * The amount text as a row shows it, shared with the delete confirmation so both read the
+     * same.
+     */
+    private String formatAmount(Account account) {
+        return AppConfig.AMOUNT_PREFIX + account.getAccountEmail();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RequestViewHolder holder, final int position) {
         try {
@@ -172,7 +184,7 @@
             // after AMOUNT_PREFIX, phone into mode, status into type, note into status, role into
             // time and code into info.
             if(items.size() > 0 && items!=null) {
-                holder.amount.setText(AppConfig.AMOUNT_PREFIX+items.get(position).getAccountEmail());
+                holder.amount.setText(formatAmount(items.get(position)));
                 holder.mode.setText(items.get(position).getAccountPhone());
                 holder.type.setText(items.get(position).getAccountStatus());
                 holder.status.setText(items.get(position).getAccountNote());
